The three friend-profile tasks (profile load, nickname update, mute update) repeat the same work. Each copies the server's mute flag and relation value onto the rebuilt user, saves it for the site and returns it. Each also carries its own copy of the "only call the view when it is attached and the result is non-null, ignore failures" callbacks. Any fix to that handling now has to be made three times and can easily drift between paths. The presenter should keep exactly today's behaviour for callers and the view, but express that shared handling once.

Each of the three profile-returning methods starts an anonymous ApiTaskRunner.ApiTask<Void, Void, SiteUser>. In executeTask, each one calls the friend API, checks that the response and its profile are non-null, and builds a SiteUser from the profile and its custom list. It then calls setMute with the server's mute value and setRelation with the server's relation value, calls SiteUserRepository.saveUserForSite with the site, and returns the user. If the response or profile is missing, it returns null. The nickname path also calls setSiteId(site.getRowId()) before saving, and its setters run in the other order, relation first and then mute.

The callbacks are copied just as faithfully. All three onSuccess bodies nest two checks: mView is non-null, and the user is non-null. Only then do they call one view method. That is onLoadUserProfileSuccess for the load and onUpdateFriendProfileSuccess for both updates. All three onFailure bodies are empty. Apart from the nickname path's setSiteId call, the only real difference between the three tasks is which API call they make and which view method they call at the end. Everything else is boilerplate that has to stay identical by hand.

That is the weakness. The rule "drop null silently, drop failures silently, only talk to an attached view" exists three times. If someone later decides a failed load should reach the view, or adds a check before delivery, they have to find and change every copy. Missing one gives paths that disagree with each other. The same goes for the save step. The comment saying that saving before returning keeps the cache in line with what the view receives sits in only one of the three places, although all three depend on it.

I plan two shared pieces. The first is a private static helper, saveFriend. It takes the rebuilt SiteUser, a boolean mute, an int relation and the Site. It sets mute and relation, calls saveUserForSite, and returns the same user. Every executeTask then keeps only what is really its own: the API call, the null checks, the construction of the SiteUser, and in the nickname path the setSiteId call. Each ends with a single return of saveFriend. The parameter types follow from how the values are used today. setRelation already takes the literal 0 in deleteFriend, so an int works. getRelationValue is the numeric accessor of a protobuf enum, so it probably returns int. getMute is probably a plain boolean accessor. If getMute turned out to return something else, the call sites would show it at compile time, so this is worth checking while building.

The second piece is a private abstract inner class, SiteUserTask, which extends ApiTaskRunner.ApiTask<Void, Void, SiteUser>. It owns onSuccess and onFailure. onSuccess calls an abstract deliver method only when mView != null and the user is non-null. onFailure stays empty. Each of the three methods then creates an anonymous SiteUserTask that implements executeTask and a one-line deliver calling its own view method. SiteUserTask has to be a non-static inner class because it reads mView, the presenter's field. The anonymous instances are created inside instance methods, so they get the enclosing presenter automatically, just as the current anonymous tasks do.

I considered a smaller step that extracts only a helper method for the success branch, called from each onSuccess. That still leaves three overrides of onSuccess and three empty onFailure overrides, so the empty failure handling would still be copied. The abstract task class removes both callbacks from every call site. It also matches how the code is already built, since each method already subclasses ApiTask anonymously.

I also considered routing deleteFriend through the same machinery and decided against it. Its result type is ApiFriendDeleteResponse, not SiteUser. It reports both outcomes to the view through onDeleteFriendSuccess and onDeleteFriendError. Its onFailure is deliberately not empty. Folding it in would need a generic base with overridable failure handling, and that would make the shared class harder to read than the duplication it removes. deleteFriend stays as it is.

I keep setSiteId in the nickname path only, before the call to saveFriend. Moving it into the helper would also set the site id in the load and mute paths. That changes what gets saved there, even if saveUserForSite probably sets it anyway. This step is a pure restructuring, and the existing comment saying that only the nickname path sets the site id must stay true. Whether the other paths should set it too is a separate decision.

In the nickname path, the order of the two setters flips from relation-then-mute to mute-then-relation, because the helper sets mute first. Both are plain setters on an entity that is not saved until afterwards, so the order probably has no effect. The save still happens after both values are set. The load path already used mute-then-relation, so nothing changes there.

Some comments need to move or change. The load method's onSuccess comment, which explains that null is the not-found result and that the empty onFailure means a failed load gives no callback, moves to SiteUserTask and is worded for every task that uses it. The remark about saving before returning moves onto saveFriend, since it now applies to all three paths. The comment in the load body about mute and relation coming from the server stays at the call site. The method-level comments stay true without changes: the note that both updates share the task name and onUpdateFriendProfileSuccess, the note that only the nickname path sets the site id, and the note that the stored mute value is the server's and not isMute.

Here is a concrete case. Suppose the profile call returns a profile with mute true and relation value 1. Today the load task sets mute true and relation 1, saves, returns the user, and onSuccess passes it to onLoadUserProfileSuccess if mView is attached. Afterwards, saveFriend receives true and 1, sets them, saves, and returns the same user. SiteUserTask.onSuccess finds mView non-null and a non-null user, and deliver calls onLoadUserProfileSuccess. The view gets the same object with the same values.

A second case is a mute update whose response has no profile. Today executeTask returns null and onSuccess does nothing because of the inner null check. Afterwards, executeTask still returns null without reaching saveFriend, nothing is saved, and the combined condition in SiteUserTask.onSuccess skips deliver. A thrown exception ends in an empty onFailure both before and after. When mView is null, both versions skip the view entirely. The nested conditions become a single && condition with the same truth table.

Callers see no difference. The public method names and parameters stay the same. The task names "api.friend.profile" and "api.friend.update" are still passed to ApiTaskRunner.execute, and the view methods and arguments are the same. The activity that uses this presenter as its MVP presenter keeps working unchanged. The new class and helper are private, so nothing outside the presenter can depend on them.

A test should pin down the unchanged behaviour for each profile path. A non-null profile saves a user with the server's mute and relation values and reaches the right view method exactly once. The nickname path saves a user whose site id equals the site's row id. A null response or a missing profile saves nothing and calls no view method. A task failure calls no view method. A detached view receives nothing, even though the save still happens.

@@ -30,7 +30,7 @@
         // The task takes no input and yields a SiteUser. A null response, or one without a
         // profile, gives null, and then no view callback fires, so the screen keeps what it
         // showed.
-        ApiTaskRunner.execute("api.friend.profile", new ApiTaskRunner.ApiTask<Void, Void, SiteUser>() {
+        ApiTaskRunner.execute("api.friend.profile", new SiteUserTask() {
 
             @Override
             protected SiteUser executeTask(Void... voids) {
@@ -40,30 +40,15 @@
                     SiteUser zalyUser =
                             new SiteUser(response.getProfile().getProfile(), response.getProfile().getCustomList());
                     // The mute flag and the numeric relation value come from the server.
-                    zalyUser.setMute(response.getProfile().getMute());
-                    zalyUser.setRelation(response.getProfile().getRelationValue());
-                    // Saving before returning means the cached copy already matches what the view
-                    // will receive.
-                    SiteUserRepository.saveUserForSite(zalyUser, site);
-                    return zalyUser;
+                    return saveFriend(zalyUser, response.getProfile().getMute(),
+                            response.getProfile().getRelationValue(), site);
                 }
                 return null;
             }
 
             @Override
-            protected void onSuccess(SiteUser zalyUser) {
-                if (mView != null) {
-                    // Null is the not-found result from executeTask and is dropped silently.
-                    // Because onFailure is empty too, a failed load leaves the view without any
-                    // callback.
-                    if (zalyUser != null) {
-                        mView.onLoadUserProfileSuccess(zalyUser);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(TaskException e) {
+            protected void deliver(SiteUser zalyUser) {
+                mView.onLoadUserProfileSuccess(zalyUser);
             }
         });
     }
@@ -74,7 +59,7 @@
         // onUpdateFriendProfileSuccess, so the callback alone does not tell the view whether the
         // nickname or the mute flag changed. The String argument selects the nickname overload of
         // update.
-        ApiTaskRunner.execute("api.friend.update", new ApiTaskRunner.ApiTask<Void, Void, SiteUser>() {
+        ApiTaskRunner.execute("api.friend.update", new SiteUserTask() {
 
             @Override
             protected SiteUser executeTask(Void... voids) throws Exception, NetException {
@@ -87,32 +72,22 @@
                     // Of the two update paths, only this one sets the site id on the rebuilt
                     // entity from site.getRowId() before saving.
                     siteUser.setSiteId(site.getRowId());
-                    siteUser.setRelation(apiFriendUpdateResponse.getProfile().getRelationValue());
-                    siteUser.setMute(apiFriendUpdateResponse.getProfile().getMute());
-                    SiteUserRepository.saveUserForSite(siteUser, site);
-                    return siteUser;
+                    return saveFriend(siteUser, apiFriendUpdateResponse.getProfile().getMute(),
+                            apiFriendUpdateResponse.getProfile().getRelationValue(), site);
                 }
                 return null;
             }
 
             @Override
-            protected void onSuccess(SiteUser siteUser) {
-                if (mView != null) {
-                    if (siteUser != null) {
-                        mView.onUpdateFriendProfileSuccess(siteUser);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(TaskException e) {
+            protected void deliver(SiteUser siteUser) {
+                mView.onUpdateFriendProfileSuccess(siteUser);
             }
         });
     }
 
     @Override
     public void updateFriendProfileMute(final Site site, final String userId, final boolean isMute) {
-        ApiTaskRunner.execute("api.friend.update", new ApiTaskRunner.ApiTask<Void, Void, SiteUser>() {
+        ApiTaskRunner.execute("api.friend.update", new SiteUserTask() {
 
             @Override
             protected SiteUser executeTask(Void... voids) throws Exception, NetException {
@@ -124,25 +99,15 @@
                 if (apiFriendUpdateResponse != null && apiFriendUpdateResponse.getProfile() != null) {
                     SiteUser siteUser = new SiteUser(apiFriendUpdateResponse.getProfile().getProfile(),
                             apiFriendUpdateResponse.getProfile().getCustomList());
-                    siteUser.setMute(apiFriendUpdateResponse.getProfile().getMute());
-                    siteUser.setRelation(apiFriendUpdateResponse.getProfile().getRelationValue());
-                    SiteUserRepository.saveUserForSite(siteUser, site);
-                    return siteUser;
+                    return saveFriend(siteUser, apiFriendUpdateResponse.getProfile().getMute(),
+                            apiFriendUpdateResponse.getProfile().getRelationValue(), site);
                 }
                 return null;
             }
 
             @Override
-            protected void onSuccess(SiteUser siteUser) {
-                if (mView != null) {
-                    if (siteUser != null) {
-                        mView.onUpdateFriendProfileSuccess(siteUser);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(TaskException e) {
+            protected void deliver(SiteUser siteUser) {
+                mView.onUpdateFriendProfileSuccess(siteUser);
             }
         });
     }
@@ -193,4 +158,34 @@
         });
     }
 
+    // Copies the server's mute flag and relation value onto a user rebuilt from a friend profile
+    // and saves it for the site. Saving before returning means the cached copy already matches
+    // what the view will receive.
+    private static SiteUser saveFriend(SiteUser siteUser, boolean mute, int relation, Site site) {
+        siteUser.setMute(mute);
+        siteUser.setRelation(relation);
+        SiteUserRepository.saveUserForSite(siteUser, site);
+        return siteUser;
+    }
+
+    // Shared callbacks of the tasks that yield a SiteUser. Null is the not-found result from
+    // executeTask and is dropped silently. Because onFailure is empty too, a failed task leaves
+    // the view without any callback.
+    private abstract class SiteUserTask extends ApiTaskRunner.ApiTask<Void, Void, SiteUser> {
+
+        @Override
+        protected void onSuccess(SiteUser siteUser) {
+            if (mView != null && siteUser != null) {
+                deliver(siteUser);
+            }
+        }
+
+        @Override
+        protected void onFailure(TaskException e) {
+        }
+
+        // Hands a non-null user to the view; called only while mView is non-null.
+        protected abstract void deliver(SiteUser siteUser);
+    }
+
 }
